A transaction manager can end a branch with the failure flag to say the work done on it went wrong. Today that flag is ignored: the branch still votes OK at prepare, and a commit tries to make the failed work permanent.

A branch ended as failed must never commit. Prepare and commit should roll it back, finish it and report it as rolled back, even when the call arrives through another XA connection sharing the branch. Starting or joining work on such a branch should be refused with the same code. Branches ended any other way must behave as now.

The end method receives the outcome of the work from the transaction manager and does nothing with it. Its whole body is a debug block that prints the xid and the flag name. With the debug switch off, ending a branch with TMFAIL is indistinguishable from ending it with TMSUCCESS, or from not calling end at all.

That matters because nothing later makes up for the lost signal. In prepare, the comment on the closed-connection test says outright that it is the only check made, and that the vote is XA_OK otherwise. The result variable starts as XA_OK too. So a resource whose work failed, but whose physical connection is still open, votes in favour of committing.

Take one xid, x, with an open connection. The manager calls end(x, TMFAIL) and then prepare(x). Under the present lines end prints at most some text, prepare finds the connection open, and the answer is XA_OK. With a one-phase commit(x, true) instead, the method goes straight to looking up the connection for the xid, with no question about how the branch ended. A half-done piece of work can become permanent that way.

Under the new lines, end(x, TMFAIL) records x as rollback-only. prepare(x) then rolls the branch back and throws an XAException carrying XA_RBROLLBACK. commit(x, true) does the same before it touches the connection lookup. For a second xid y that ends with TMSUCCESS, no mark is recorded, the test in both methods is false, and they carry on as before.

The first design question is where the mark lives. A single boolean on the XA connection is tempting, since the class already keeps statusCompleted that way. It is wrong here, because one XA connection can end x and start y before x is finished, and a plain flag would then condemn y or be reset by it. I keep a set of xids instead, so the mark belongs to the branch and not to the object.

The second question is sharing. The data source creates a separate DriverManagerXAConnection for each request, and with source.shared set several of them can take part in the same xid. The one that sees TMFAIL need not be the one asked to commit. So isRollbackOnly looks at its own set first, and for a shared source then walks the XA connections registered for the xid in source.xidXAConnections. A failure recorded by any one of them decides the branch for all.

I considered putting the failed xids in a table on the data source, next to the existing ones. That would make the lookup shorter, but it means widening another class for something the registered list already lets me answer. Keeping the set on the XA connection also leaves an unshared source simple, because there the object's own set is the whole truth.

A mark that nobody removes would be a slow leak, and it would also poison an xid that came round again. The natural place to drop it is doCleanup, in the same synchronized block that removes the registered list. The comment there says each sibling's doForceCleanup calls doCleanup with the same xid, so every participant clears its own mark on the way through. Every read and write of the sets happens under the source lock, which settles visibility between threads.

For the same reason markRollbackOnly records nothing for a branch this object is not part of. With a shared source it requires the object to be in the list for the xid, and otherwise it requires a current physical connection. An end call for an unknown or already finished xid returns quietly today, and it still does, without leaving an entry that no cleanup would reach.

For the actual rollback I call the existing rollback(xid) from rejectRollbackOnly and do not write the database call again. That method should take care of releasing the connection and running the cleanup, and it has its own error reporting, which is worth confirming when testing. If it throws, its exception goes to the caller in place of XA_RBROLLBACK, which is right: claiming a branch is rolled back when the rollback itself failed would be a false statement.

Letting prepare finish the branch, and not merely refuse the vote, follows from the meaning of the code it throws. An XA_RB code from prepare tells the manager that the resource has already rolled back and that it may forget the branch. If the work were left pending, a manager that takes the code at its word would never release the connection. The price is that a manager which still calls rollback afterwards is probably told the xid is not known, since the branch is over by then.

The position of the test differs a little between the two methods. In commit it comes first inside the outer try, while the local connection is still null, so the branch is dealt with by rollback alone. In prepare it comes immediately before the closed-connection test, so a failed branch is rolled back instead of being judged on whether its connection is open. The comments that claim a constant XA_OK vote have to change with it.

start needs the rule as well. Allowing another join on a branch that can only roll back invites work that is certain to be lost. I refuse it before connectionClosed and statusCompleted are reset, so a rejected call leaves the state of this object alone and the pending rollback can go ahead. The refusal applies whatever flag is passed, because the xid is what has failed.

A test should pin down a handful of cases with a recording connection. After TMFAIL, prepare and one-phase commit each throw with errorCode XA_RBROLLBACK, and the connection sees a rollback and no commit. The same holds when a second XA connection of a shared source has joined and receives the commit. A start on the failed xid is refused, and an explicit rollback after TMFAIL succeeds and clears the mark. Finally, TMSUCCESS followed by prepare still returns XA_OK, and another xid on the same XA connection stays unaffected by the failed one.

@@ -6,6 +6,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.sql.XAConnection;
@@ -51,6 +53,10 @@
 	// indicates if the status of the current transaction was completed or not
 	private boolean statusCompleted = false;
 
+	// the xids that were ended with TMFAIL through this object and are not cleaned up yet. Such a
+	// branch can only be rolled back. Always accessed while holding the lock on source.
+	private final Set rollbackOnlyXids = new HashSet();
+
 	public DriverManagerXAConnection(DriverManagerXADataSource source, boolean sharded) throws SQLException
 	{
 		this(source, null, null, sharded);
@@ -103,6 +109,13 @@
 			debug("start(xid, flag): begin---flag = " + getFlagName(flag));
 		}
 
+		// No more work may be added to a branch that has already failed. This is checked before any
+		// state is reset, so the pending rollback of the branch is not disturbed.
+		if (isRollbackOnly(xid))
+		{
+			throw new XAException(XAException.XA_RBROLLBACK);
+		}
+
 		// A new transaction begins with the connection open again. If the user closes it later,
 		// cleanup closes the physical connection after commit or rollback.
 		connectionClosed = false; // new global transaction reset's the flag.
@@ -227,6 +240,9 @@
 
 		try
 		{
+			// A branch that was ended as failed is rolled back here instead of being committed.
+			rejectRollbackOnly(xid);
+
 			// Removing the entry means an xid can be committed only once. A second commit finds
 			// null and fails as unknown.
 			if (source.shared)
@@ -369,6 +385,9 @@
 	}
 
 	/**
+	 * Ends the work of this resource on the branch. TMFAIL says that the work went wrong, so from
+	 * then on the branch can only be rolled back. The other flags need no action here.
+	 *
 	 * @param xid
 	 * @param flag
 	 * @exception javax.transaction.xa.XAException
@@ -380,8 +399,116 @@
 			debug("end(xid, flag): begin");
 			debug("end(xid, flag)---xid = " + xid);
 			debug("end(xid, flag)---flag = " + getFlagName(flag));
+		}
+
+		if (flag == TMFAIL)
+		{
+			markRollbackOnly(xid);
+		}
+
+		if(DEBUG)
+		{
 			debug("end(xid, flag): end");
 		}
+	}
+
+	/**
+	 * Records that the branch has failed. The mark is dropped again by doCleanup.
+	 *
+	 * @param xid
+	 */
+	private void markRollbackOnly(Xid xid)
+	{
+		boolean marked = false;
+
+		synchronized (source)
+		{
+			// Only a branch this object takes part in is marked. No cleanup would ever reach the
+			// mark of an unknown or already finished xid.
+			if (source.shared)
+			{
+				Vector v = (Vector) source.xidXAConnections.get(xid);
+				marked = v != null && v.contains(this);
+			}
+			else
+			{
+				marked = this.currentPhysicalConnection != null;
+			}
+
+			if (marked)
+			{
+				rollbackOnlyXids.add(xid);
+			}
+		}
+
+		if(DEBUG)
+		{
+			debug("markRollbackOnly(xid)---xid = " + xid);
+			debug("markRollbackOnly(xid)---marked = " + marked);
+		}
+	}
+
+	/**
+	 * Tells if the branch was ended as failed, by this object or by any other XA connection that
+	 * shares the branch.
+	 *
+	 * @param xid
+	 * @return boolean
+	 */
+	private boolean isRollbackOnly(Xid xid)
+	{
+		synchronized (source)
+		{
+			if (rollbackOnlyXids.contains(xid))
+			{
+				return true;
+			}
+
+			// Without sharing, no other XA connection can take part in the branch.
+			if (!source.shared)
+			{
+				return false;
+			}
+
+			Vector v = (Vector) source.xidXAConnections.get(xid);
+
+			for (int i = 0; v != null && i < v.size(); i++)
+			{
+				DriverManagerXAConnection dmxac = (DriverManagerXAConnection) v.elementAt(i);
+
+				if (dmxac.rollbackOnlyXids.contains(xid))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
+
+	/**
+	 * Rolls back a branch that was ended as failed and reports it as rolled back. Does nothing for
+	 * any other branch.
+	 *
+	 * @param xid
+	 * @exception javax.transaction.xa.XAException XA_RBROLLBACK if the branch had failed, or the
+	 * exception of the rollback if that did not succeed
+	 */
+	private void rejectRollbackOnly(Xid xid) throws XAException
+	{
+		if (!isRollbackOnly(xid))
+		{
+			return;
+		}
+
+		if(DEBUG)
+		{
+			debug("rejectRollbackOnly(xid)---rolling back failed xid = " + xid);
+		}
+
+		rollback(xid);
+
+		throw new XAException(XAException.XA_RBROLLBACK);
 	}
 
 	/**
@@ -398,7 +525,9 @@
 	}
 
 	/**
-	 * Prepare method always returns XA_OK since no real work is done to prepare this connection.
+	 * No real work is done to prepare this connection, so the vote is XA_OK unless the branch was
+	 * ended as failed or its connection is gone. A failed branch is rolled back right here and
+	 * reported with XA_RBROLLBACK; it needs no further call.
 	 * 
 	 * @param xid
 	 * @exception javax.transaction.xa.XAException
@@ -441,10 +570,13 @@
 				throw new XAException(XAException.XAER_INVAL);
 			}
 
+			// A branch that was ended as failed must not vote for a commit.
+			rejectRollbackOnly(xid);
+
 			try
 			{
-				// The only check made: a closed connection fails the prepare. Otherwise the vote
-				// is always XA_OK.
+				// The last check made: a closed connection fails the prepare. Otherwise the vote
+				// is XA_OK.
 				if (connection.isClosed())
 				{
 					if (connection instanceof DebugConnection)
@@ -844,6 +976,10 @@
 			// Removing the list before walking it ends the recursion. Each sibling's
 			// doForceCleanup calls doCleanup with the same xid, finds no list, and skips the loop.
 			v = (Vector) source.xidXAConnections.remove(xid);
+
+			// The branch is finished, so a failure recorded for it is no longer of interest. Each
+			// sibling drops its own mark when it gets here through doForceCleanup.
+			rollbackOnlyXids.remove(xid);
 			
 			if(DEBUG)
 			{
